Mapping a use case description is slower than it needs to be, and it is noisy. For every child of a 'u' item, the mapper builds a string and writes a "childElement: ..." line to standard output, including a line for children that do not resolve. It also asks each resolved child for its model type several times in a row. Mapping large descriptions should stop writing to standard output and should do only the work it needs per child. Which items are added, and in what order, must stay the same.

The mapper walks every child of a 'p' element's meta element and resolves each one through `mr.findElement`. For each 'u' child it walks that child's own children as well. This runs once per description item and once per flow item, so for big models it is the inner loop of the whole mapping. Any fixed cost per child adds up here.

The largest cost is in `mapFlowItems`. For every child it concatenates "childElement: " with `me2`, which calls `toString` on the model element or produces "null". It then writes the line with `System.out.println`, a synchronized write to a shared stream. That costs far more than the `findElement` lookup and the `r_addItem` call around it, and the output carries nothing the mapping needs. I remove the print and the comment above it. Standard output changes: no "childElement:" lines appear any more. That is the point of the task, and it is the only change a caller can notice.

The second cost is repeated calls to `getModelType`. In `map`, the condition `me2.getModelType() == 't' || ... == 'u' || ... == 'r'` calls it up to three times, the inner `== 'u'` check calls it again, and `mapFlowItems` opens by calling `parent.getModelType() == 'u'` once more. So a 't' child costs one call, an 'r' child four, and a 'u' child four before its flow items are even looked at. I read the type once into a local `type` and test that local. I declare it as an `int` and not a `char`, so it compiles whether the model API returns a `char` or a wider integer type. The comparisons against `'t'`, `'u'` and `'r'` behave the same either way. I also turn the null check into an early `continue`, which keeps the nesting flat.

The `parent.getModelType() == 'u'` test in `mapFlowItems` is redundant. The method is private and its one call site only runs after `type == 'u'` has held for that same element. I drop that half of the condition and add a comment naming the caller's guarantee. I keep the `instanceof MetaElementHolder` check, because the cast to `MetaElementHolder` right after it depends on it.

I also considered hoisting the `(UseCaseDescription) me` cast above the loop and rejected it. Today that cast only runs once a matching child has been found. Moving it earlier would make a 'p' element with no matching children throw a ClassCastException it never threw before. A checkcast inside the loop is cheap anyway, so it stays where it is.

Nothing else changes. Children are still visited in iterator order and added in the same order. A null from `findElement` is still skipped. A type outside 't', 'u' and 'r' still adds nothing. A 'u' child is still added as a description item before its flow items are mapped, and in `mapFlowItems` only 's' children become flow items. The comment saying that only 'u' items are cast to containers is still true and stays.

As an example, take a 'p' element with children that resolve to a 't' item and a 'u' item, where the 'u' item has three children resolving to an 's' element, another 's' element and null. Today the 't' and 'u' items are added, the two 's' elements become flow items of the 'u' item, and three lines are printed, the last one "childElement: null". There are five type queries for the two description children plus two for the two resolved flow children. With the change the same four items end up in the same places, nothing is printed, and there are two type queries for the description children plus the same two for the flow children. A test should pin down exactly this: the same description items and flow items in the same order for a mix of 't', 'u', 'r', 's', unknown and unresolved children, and no "childElement:" text on a captured standard output.

@@ -26,10 +26,15 @@
                 while (iter.hasNext()) {
                     MetaElement mc = (MetaElement) iter.next();
                     ModelElement me2 = mr.findElement(mc);
-                    if (me2 != null && (me2.getModelType() == 't' || me2.getModelType() == 'u' || me2.getModelType() == 'r')) {
+                    if (me2 == null) {
+                        continue;
+                    }
+                    // Read the type once per child instead of once per comparison.
+                    int type = me2.getModelType();
+                    if (type == 't' || type == 'u' || type == 'r') {
                         ((UseCaseDescription) me).r_addUseCaseDescriptionItem((UseCaseDescriptionItem) me2);
                         // Only 'u' items are cast to containers, so only they receive flow items.
-                        if (me2.getModelType() == 'u') {
+                        if (type == 'u') {
                             mapFlowItems((FlowOfEventItemContainer) me2, mr);
                         }
                     }
@@ -39,16 +44,14 @@
     }
 
     private void mapFlowItems(FlowOfEventItemContainer parent, MetaRepository mr) {
-        if (parent instanceof MetaElementHolder && parent.getModelType() == 'u') {
+        // The only caller passes parents already known to be of type 'u'.
+        if (parent instanceof MetaElementHolder) {
             MetaElement mparent = ((MetaElementHolder) parent).getMetaElement();
             Iterator iter = mparent.childIterator();
             if (iter != null) {
                 while (iter.hasNext()) {
                     MetaElement mc = (MetaElement) iter.next();
                     ModelElement me2 = mr.findElement(mc);
-                    // Writes each resolved child, or null when it did not resolve, to standard
-                    // output.
-                    System.out.println("childElement: " + me2);
                     if (me2 != null && me2.getModelType() == 's') {
                         parent.r_addItem((FlowOfEventItem) me2);
                     }
